The calculator screen does nearly all of its view setup inside `onViewCreated`. Insets, usage logging, keypad buttons, the keypad pager, flow collection, the history panel and the history list follow one another in a single very long function, and the same lifecycle-aware collection chain is copied for almost every flow. It is hard to see where one concern ends, which order matters, or which collection is deliberately different. Restructure it so that each concern can be read and changed on its own and the collection rule is stated once. The screen must behave exactly as it does today.

`onViewCreated` has become the place where everything about this screen is connected. After the `super` call it registers the window insets listener, logs which layout is in use, passes two strings to `calculatorViewModel`, connects the buttons and configures the pager. It then collects a series of flows, creates the display classes, connects the history panel, attaches the adapter and collects more flows. None of this is wrong line by line, but nothing marks where one concern ends and the next begins.

The most visible repetition is the collection chain. `displayStateFlow`, `keypadLayout`, `proButtons`, the two nudge flows, the keep-screen-on flag, `separatorFlow()`, the combined history and `displayUpdates` all repeat `onEach`, then `flowWithLifecycle(viewLifecycleOwner.lifecycle)`, then `launchIn`. The order of the first two matters. With `onEach` upstream of `flowWithLifecycle`, the action stops together with the upstream collection when the view drops below STARTED. Today that rule is explained in a comment above only one of the copies, so someone adding another flow has to find it first.

The copies have also drifted. Most launch in `viewLifecycleOwner.lifecycleScope`, while the separator flow and the combined history launch in `viewLifecycleOwner.lifecycle.coroutineScope`. These are the same scope, because `lifecycleScope` on a `LifecycleOwner` returns its lifecycle's `coroutineScope`. A reader still has to know that to be sure the difference means nothing. Using one spelling removes the question and also makes the `coroutineScope` import unnecessary.

One collection really is different. The number format events from `CalculatorFormatConfig` are launched without `flowWithLifecycle`, because they are also sent while Settings is in front and the rows still have to be bound again. If I route that one through a shared helper, a format change made while the view is stopped can be missed, and old rows keep the old format. It therefore keeps its plain `onEach` and `launchIn`, and the comment should now say that this is intentional.

For the rest I want a private extension, `onEachWhileStarted`, on `Flow<T>`. Making it generic matters more than it may seem. Some callers pass a `CalculatorSuspendAction` cast to `suspend (Any?) -> Unit`, and others pass a lambda that needs the element type, such as the `visible` flag tested in an `if`. With a `Flow<T>` receiver and a `suspend (T) -> Unit` action, both forms are inferred exactly as they are for `onEach` today, and no caller needs a new cast.

For the structure, I turn `onViewCreated` into a list of calls to private functions, each holding one concern. I considered moving the setup into separate classes, as `DisplayStatusPresenter` and `DisplayLayoutController` already do for their parts. Here that would mean passing most of the injected fields around, and many of the listeners take the fragment itself, so the new classes would be tied to it anyway. Private functions give the same readability without widening anything, and `CalculatorActivity` keeps constructing the fragment with no arguments.

The order of the steps has to stay as it is wherever it could be observed. The click listener on `displayContainer.root` is set before `CalculatorDisplayBinder` and `DisplayLayoutController` receive that container, and the listener on `noteContainer.root` is set after them. A view holds only one click listener, so if either class sets its own, the order decides which one remains. I have not checked whether they do, so I keep the first listener in an early step and put the note listener directly after `DisplayLayoutController` is created. The note listener then moves ahead of the history list setup and history collection, neither of which touches the note.

The pager block needs more than a new function around it. It is a `let` on a nullable value with a null check inside, then the laid-out check, then `takeIf` and another `let` for the width, so the margin formula sits very deep. If `onViewCreated` uses a safe call on `swipeablePager`, the setup function can take a non-null `ViewPager2`. That is the right type, because `MarginTransformerListener` already declares its pager parameter as `ViewPager2`. The type needs an import, since only `MarginPageTransformer` is imported from that package here.

The margin then gets a small function of its own with early returns. A pager that is not laid out, or that has a layout pending, gets the `MarginTransformerListener`; a laid-out pager with zero width gets nothing; any other gets the transformer. Take a laid-out pager 1000 px wide with the weights 0.9 and 0.05 from the existing comment. The present code computes 1000 / 0.9 × 0.05, about 55.5, and truncates it to 55. The new function evaluates the same expression in the same order and also gives 55. With a width of 0 and no pending layout, neither version sets a transformer or adds a listener.

The lookup of the pager's internal list can become simpler as well. The present code checks `childCount`, takes `pager[0]` or null, and then casts safely to `RecyclerView`. `getChildAt(0)` already returns null when the group has no children, so a safe cast of its result covers both cases. With one `RecyclerView` child, both versions turn off `clipChildren` and `clipToPadding` and set `OVER_SCROLL_NEVER`; with no children, both do nothing. The `androidx.core.view.get` import then has no remaining use.

As an example of the collection behaviour, suppose `isDotVisible` emits `true` while the view is STARTED. Today the lambda sets the `calc_menu_dot` drawable as the menu's foreground, and through `onEachWhileStarted` it does the same. If the emission arrives while the view is stopped, neither version runs the lambda at that moment. What is delivered on the next start depends on the flow itself in both cases, because `flowWithLifecycle` collects it again from the beginning.

Some comments would become false and have to follow the code. The file header says that the flows are collected in `onViewCreated`, and the documentation of `historyAdapter` says that the adapter is set there. The note in `onDestroyView` pairs its removal with an add in `onViewCreated`, and the comment on `REQUEST_KEY` locates the result listener there too. Each should name the step that now does the work, since the point of the change is that a reader can find these places.

There are a few risks I want to avoid. `setUpHistoryList` must still call `setItemAnimatorEnabled(false)` before attaching the adapter, as it does now. The expansion coordinator and the fragment-result listener must each keep their own `ClearExtraListener`, because the existing comment says the two uses do not share an instance. The new functions stay private, so they add nothing for other code to depend on.

Because the behaviour should not change, tests should pin down the parts that a restructuring can break. A fragment test can check that a layout with a pager opens on index 1 and logs `Events.portraitModeUse`, and that a layout without one logs `Events.landscapeModeUse` and starts without failing. Another should move the fragment below STARTED, emit a format event, and check that the history rows are notified, while a value from `displayUpdates` emitted at the same time does not collapse the panel. Recreating the view and checking that the history list has the same adapter again would cover the reattachment.

@@ -1,7 +1,8 @@
 /*
  * Runs the calculator screen by connecting keypad buttons, hardware keys, the display and the
  * expandable history panel to the injected view models and preference sources. Almost all UI state
- * comes from flows collected in onViewCreated. These are tied to the view lifecycle, so they pause
+ * comes from flows collected in the steps that onViewCreated calls. These are tied to the view
+ * lifecycle, so they pause
  * below STARTED and are cancelled with the view. The root's bottom padding is the sum of a banner
  * height, reported through a callback registered in onCreateView, and the navigation bar inset.
  * The back callback and the history item animations follow the panel's expansion state, which is
@@ -19,13 +20,12 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.get
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenrolio.calculator.freedecimal.R
 import com.zenrolio.calculator.resources.decimal.databinding.FragmentCalculatorBinding
@@ -102,7 +102,7 @@
 
     /**
      * Created with the fragment rather than with the view, so the same adapter is set on each new
-     * history list in onViewCreated.
+     * history list in setUpHistoryList.
      */
     @JvmField
     val historyAdapter = HistoryAdapter(DelegatingHandler(this))
@@ -238,35 +238,65 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This pairs with the add in onViewCreated; without it, the discarded display would keep a
+        // This undoes the add in setUpHistoryPanel; without it, the discarded display would keep a
         // reference to this fragment's listener.
         binding.expandableDisplay.listeners.remove(expansionListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The display's own click listener is set before the display classes are created and the
+        // note's after them, so the order of these steps is kept.
+        applyNavigationInset()
+        logKeypadUsage()
+        setUpDisplay()
+        setUpKeypadButtons(view)
+        binding.keypadContainer.swipeablePager?.let { pager -> setUpKeypadPager(pager) }
+        setUpShortcuts()
+        observeDisplayAndKeypad()
+        observePromotionNudge()
+        observeScreenSettings()
+        bindDisplay()
+        setUpHistoryPanel()
+        setUpDisplayControls()
+        setUpHistoryList()
+        observeHistory()
+        observeCloseRequests()
+    }
+
+    private fun applyNavigationInset() {
         // The bottom navigation inset goes through the observable property into the root padding,
         // and the insets are returned unconsumed so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             navigationPadding = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             insets
         }
-
-        // Whether the layout has a swipeable pager decides which of the two usage events is
-        // logged, and this happens on every view creation.
+    }
+
+    /**
+     * Whether the layout has a swipeable pager decides which of the two usage events is logged, and
+     * this happens on every view creation.
+     */
+    private fun logKeypadUsage() {
         val hasKeypadPager = binding.keypadContainer.swipeablePager != null
         val promoId = when {
             hasKeypadPager -> Events.portraitModeUse
             else -> Events.landscapeModeUse
         }
         usageLogger.log(promoId)
-
+    }
+
+    private fun setUpDisplay() {
         calculatorViewModel.displaySizeLimit = getString(R.string.display_error)
         calculatorViewModel.taxFormat = getString(R.string.history_note_tax_format)
         binding.displayContainer.root.setOnClickListener(CalculatorClickListener(this, 3))
-
-        // View ids are cast to Int, and buttons missing from the current layout make findViewById
-        // return null, so they are skipped.
+    }
+
+    /**
+     * View ids are cast to Int, and buttons missing from the current layout make findViewById
+     * return null, so they are skipped.
+     */
+    private fun setUpKeypadButtons(view: View) {
         for ((buttonId, buttonKey) in CalculatorKeyMaps.keyOperations) {
             val buttonView = view.findViewById<View>(buttonId as Int)
             buttonView?.setOnClickListener(ClickActionListener(2, this, buttonKey))
@@ -279,56 +309,54 @@
             // fire.
             true
         }
-
-        binding.keypadContainer.swipeablePager.let { pager ->
-            if (pager != null) {
-                // If the pager is laid out with no layout pending, its width is already known.
-                // Otherwise the listener waits for a layout pass. The margin is width / content
-                // weight × margin weight: for example, 1000 / 0.9 × 0.05 = 55.5, truncated to 55
-                // px. A laid-out pager with zero width gets no transformer at all.
-                if (pager.isLaidOut && !pager.isLayoutRequested) {
-                    pager.width.takeIf { it > 0 }
-                        ?.let { pagerWidth ->
-                            val horizontalMargin =
-                                (pagerWidth / ResourcesCompat.getFloat(resources, R.dimen.portrait_content_horizontal_weight) *
-                                    ResourcesCompat.getFloat(resources, R.dimen.portrait_margin_horizontal_weight))
-                                    .toInt()
-                            pager.setPageTransformer(MarginPageTransformer(horizontalMargin))
-                        }
-                } else {
-                    pager.addOnLayoutChangeListener(MarginTransformerListener(pager, this))
-                }
-
-                pager.adapter =
-                    KeypadPagerAdapter(
-                        touchFeedback,
-                        KeyboardCallback(this, 0),
-                    )
-
-                // The pager opens on the second page, at index 1, without animation.
-                pager.setCurrentItem(1, false)
-
-                pager.registerOnPageChangeCallback(PagePositionListener(pager, this))
-
-                // ViewPager2 keeps its pages in an internal RecyclerView as its first child.
-                // Turning off clipping on it lets the page margins and neighbouring pages draw
-                // past the padding, and the overscroll effect is also turned off.
-                val recyclerView = (if (pager.childCount > 0) {
-                    pager[0]
-                } else {
-                    null
-                }) as? RecyclerView
-
-                recyclerView?.run {
-                    clipChildren = false
-                    clipToPadding = false
-                    overScrollMode = View.OVER_SCROLL_NEVER
-                }
-            }
-        }
-
-        // The rate key and the tax indicator use the same kind of listener and differ only in the
-        // PreferencesSource they pass.
+    }
+
+    /**
+     * Called only for layouts that have a swipeable pager.
+     */
+    private fun setUpKeypadPager(pager: ViewPager2) {
+        applyPageMargin(pager)
+        pager.adapter = KeypadPagerAdapter(touchFeedback, KeyboardCallback(this, 0))
+        // The pager opens on the second page, at index 1, without animation.
+        pager.setCurrentItem(1, false)
+        pager.registerOnPageChangeCallback(PagePositionListener(pager, this))
+
+        // ViewPager2 keeps its pages in an internal RecyclerView as its first child. Turning off
+        // clipping on it lets the page margins and neighbouring pages draw past the padding, and
+        // the overscroll effect is also turned off.
+        val recyclerView = pager.getChildAt(0) as? RecyclerView
+        recyclerView?.run {
+            clipChildren = false
+            clipToPadding = false
+            overScrollMode = View.OVER_SCROLL_NEVER
+        }
+    }
+
+    /**
+     * The margin is width / content weight × margin weight: for example, 1000 / 0.9 × 0.05 = 55.5,
+     * truncated to 55 px. A laid-out pager with zero width gets no transformer at all.
+     */
+    private fun applyPageMargin(pager: ViewPager2) {
+        // The width is known only once the pager is laid out with no layout pending. Until then
+        // the listener waits for a layout pass.
+        if (!pager.isLaidOut || pager.isLayoutRequested) {
+            pager.addOnLayoutChangeListener(MarginTransformerListener(pager, this))
+            return
+        }
+        if (pager.width <= 0) {
+            return
+        }
+        val contentWeight = ResourcesCompat.getFloat(resources, R.dimen.portrait_content_horizontal_weight)
+        val marginWeight = ResourcesCompat.getFloat(resources, R.dimen.portrait_margin_horizontal_weight)
+        val horizontalMargin = (pager.width / contentWeight * marginWeight).toInt()
+        pager.setPageTransformer(MarginPageTransformer(horizontalMargin))
+    }
+
+    /**
+     * The rate key and the tax indicator use the same kind of listener and differ only in the
+     * PreferencesSource they pass.
+     */
+    private fun setUpShortcuts() {
         binding.keypadContainer.keyRate.setOnClickListener(
             ClickActionListener(1, this, PreferencesSource.BUTTON)
         )
@@ -350,49 +378,38 @@
         binding.menu.setOnClickListener(
             CalculatorClickListener(this, 0)
         )
-
-        // Observe display changes.
+    }
+
+    private fun observeDisplayAndKeypad() {
         calculatorViewModel.displayStateFlow
-            .onEach(CalculatorSuspendAction(this, null, 2) as suspend (Any?) -> Unit)
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // As with the other collections here, onEach sits before flowWithLifecycle, so the action
-        // runs only while the view is at least STARTED, and launching in the view's scope cancels
-        // it when the view is destroyed.
+            .onEachWhileStarted(CalculatorSuspendAction(this, null, 2) as suspend (Any?) -> Unit)
         keypadPreferences.keypadLayout
-            .onEach(CalculatorSuspendAction(this, null, 3) as suspend (Any?) -> Unit)
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
+            .onEachWhileStarted(CalculatorSuspendAction(this, null, 3) as suspend (Any?) -> Unit)
         proButtonsPreferences.proButtons
-            .onEach(CalculatorSuspendAction(this, null, 4) as suspend (Any?) -> Unit)
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // The themes' nudge: a dot on the menu button and the "New" badge on the drawer's Themes.
+            .onEachWhileStarted(CalculatorSuspendAction(this, null, 4) as suspend (Any?) -> Unit)
+    }
+
+    /**
+     * The themes' nudge: a dot on the menu button and the "New" badge on the drawer's Themes.
+     */
+    private fun observePromotionNudge() {
         allInOnePromotionNudge.isDotVisible
-            .onEach { visible -> binding.menu.foreground = if (visible) ResourcesCompat.getDrawable(resources, R.drawable.calc_menu_dot, null) else null }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .onEachWhileStarted { visible -> binding.menu.foreground = if (visible) ResourcesCompat.getDrawable(resources, R.drawable.calc_menu_dot, null) else null }
         // The badge lives in the activity's layout, so a layout without it is skipped through the
         // null check.
         allInOnePromotionNudge.isBadgeVisible
-            .onEach { visible -> requireActivity().findViewById<View>(R.id.drawer_themes_badge)?.visibility = if (visible) View.VISIBLE else View.GONE }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
+            .onEachWhileStarted { visible -> requireActivity().findViewById<View>(R.id.drawer_themes_badge)?.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
+    private fun observeScreenSettings() {
         // Keep screen on: the window keeps the screen on while the setting is on.
         preferences.getBooleanFlow(getString(R.string.preference_keep_screen_on_key), false)
-            .onEach(ViewVisibilityLambda(requireActivity(), null, 1) as suspend (Any?) -> Unit)
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
+            .onEachWhileStarted(ViewVisibilityLambda(requireActivity(), null, 1) as suspend (Any?) -> Unit)
         decimalSeparatorPreferences.separatorFlow()
-            .onEach(CalculatorSuspendAction(this, null, 1) as suspend (Any?) -> Unit)
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
-
+            .onEachWhileStarted(CalculatorSuspendAction(this, null, 1) as suspend (Any?) -> Unit)
+    }
+
+    private fun bindDisplay() {
         DisplayStatusPresenter(
             binding.displayContainer.displayStatus,
             calculatorViewModel,
@@ -401,9 +418,13 @@
         )
 
         CalculatorDisplayBinder(binding.displayContainer, calculatorViewModel, viewLifecycleOwner)
-
-        // ClearExtraListener is created twice, once as the expansion coordinator and once as the
-        // fragment-result listener, so the two uses do not share an instance.
+    }
+
+    /**
+     * ClearExtraListener is created twice, once as the expansion coordinator and once as the
+     * fragment-result listener, so the two uses do not share an instance.
+     */
+    private fun setUpHistoryPanel() {
         binding.expandableDisplay.setExpansionCoordinator(ClearExtraListener(this))
         binding.expandableDisplay.listeners.add(expansionListener)
 
@@ -418,7 +439,9 @@
             this,
             ClearExtraListener(this),
         )
-
+    }
+
+    private fun setUpDisplayControls() {
         DisplayLayoutController(
             binding.displayContainer,
             binding.expandableDisplay,
@@ -430,7 +453,10 @@
             defaultPasteTextProvider,
             nullPasteTextProvider,
         )
-
+        binding.displayContainer.noteContainer.root.setOnClickListener(CalculatorClickListener(this, 4))
+    }
+
+    private fun setUpHistoryList() {
         // History item animations start disabled. setItemAnimatorEnabled(true) turns them on only
         // when animations are enabled on the device.
         setItemAnimatorEnabled(false)
@@ -442,26 +468,37 @@
                 resources.getDimensionPixelSize(R.dimen.history_list_group_spacing)
             )
         )
-
+    }
+
+    private fun observeHistory() {
         // combine emits only after both flows have produced a value, and it then re-emits the
         // current history whenever either one changes. The second value is discarded, so a change
         // in latestHistoryProvider alone resends the same history list.
         combine(calculatorViewModel.historyFlow as Flow<Any?>, calculatorViewModel.latestHistoryProvider) { history, _ -> history }
-            .onEach(CalculatorSuspendAction(this, null, 0) as suspend (Any?) -> Unit)
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
+            .onEachWhileStarted(CalculatorSuspendAction(this, null, 0) as suspend (Any?) -> Unit)
 
         // The rows format their numbers when they are bound, so a new number format (the
-        // formatter's event, also sent while Settings is in front) binds them again.
+        // formatter's event, also sent while Settings is in front) binds them again. This
+        // collection must not pause below STARTED, so it does not use onEachWhileStarted.
         CalculatorFormatConfig.Companion.getInstance().events
             .onEach { historyAdapter.notifyItemRangeChanged(0, historyAdapter.itemCount) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.displayContainer.noteContainer.root.setOnClickListener(CalculatorClickListener(this, 4))
-
-        // Requests to close the history panel, such as after the history was cleared.
+    }
+
+    /**
+     * Requests to close the history panel, such as after the history was cleared.
+     */
+    private fun observeCloseRequests() {
         calculatorViewModel.displayUpdates
-            .onEach { mode -> binding.expandableDisplay.collapse(mode as DragMode) }
+            .onEachWhileStarted { mode -> binding.expandableDisplay.collapse(mode as DragMode) }
+    }
+
+    /**
+     * onEach sits before flowWithLifecycle, so the action runs only while the view is at least
+     * STARTED, and launching in the view's scope cancels it when the view is destroyed.
+     */
+    private fun <T> Flow<T>.onEachWhileStarted(action: suspend (T) -> Unit) {
+        onEach(action)
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -572,7 +609,7 @@
     companion object {
         /**
          * Child fragments send results under this key to reach the listener registered in
-         * onViewCreated.
+         * setUpHistoryPanel.
          */
         const val REQUEST_KEY = "request.key"
     }
